The warranty schedule detail screen builds an HTML string out of each warranty's name and title and parses it back into styled text. Names and titles go into that markup unescaped. A value containing '<' or an entity can lose text or change. A missing name shows up as a bold "null". Every block also ends with two line breaks, so the text always finishes with blank space. The screen should show names and titles exactly as they are, bold names, one blank line between warranties, no trailing blank lines, and no "null" placeholders.

Today the content is produced in two steps. buildContentData walks the sorted warranty list and appends raw strings into a StringBuilder: "<strong>", the warranty name, "</strong><br/>", the title from WarrantyUtils.getWarrantyTitle, and then "<br/><br/>". setVinRecord then passes the finished string through Html.fromHtml and sets the result on contentTextView. The only thing the markup does is make the name bold and break lines. Running the text through HTML to get that adds risk and gains nothing.

The first problem is that the name and the title are data, but they are pasted into markup as if they were markup. If a name contains something that looks like a tag, for example "Corrosion <perforation>", the HTML parser probably treats "<perforation>" as an unknown tag and drops it, so the user sees "Corrosion ". An entity such as "&amp;" in a name would be decoded to "&", which is a different string from the one the record holds. Nothing escapes these values. Since warranties come from a VIN record loaded from outside the app, I cannot assume they are free of such characters.

The second problem is nulls. StringBuilder.append with a null reference appends the four letters "null". A warranty without a name therefore renders a bold "null" above its title. A warranty with a null title would put "null" on its own line.

The third problem is layout. Every block ends with "<br/><br/>", including the last one. Html.fromHtml turns those into newlines, so the text view always ends with trailing blank lines below the final warranty. The comment's own example shows this: one warranty named N with title T yields "<strong>N</strong><br/>T<br/><br/>", and the two trailing breaks survive as empty space.

One fix the code suggests is to keep the HTML route and escape the name and title first, for example with TextUtils.htmlEncode. That fixes the first problem only. The trailing breaks and the "null" output stay, and the text still makes a round trip through a parser whose handling of whitespace and unknown tags is an implementation detail. Html.fromHtml with a single argument is also deprecated on newer platform levels. I would rather build the styled text directly. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the name gives exactly the bold-then-newline-then-title layout, with no parsing step at all. Everything is inserted as plain text, so escaping stops being a concern.

So buildContentData becomes buildContent and returns a CharSequence, the SpannableStringBuilder itself, instead of an HTML String. setVinRecord hands that straight to contentTextView.setText without Html.fromHtml. The method is private and only setVinRecord calls it, so renaming it and changing its return type affects nothing outside the class. The public pieces, newArguments and newInstance, stay untouched. The activity that builds the arguments from the vehicle id and VIN keeps working as it does now.

For each warranty, a small appendWarranty helper reads the name and the title into CharSequence locals. getWarrantyTitle is currently fed to StringBuilder.append, so its exact return type does not show here. It is probably a String, and CharSequence accepts both a String and any other text type. If both values are empty or null, the warranty is skipped entirely, because a block with nothing in it would only add a stray blank line. Otherwise, if the builder already holds text, a blank-line separator goes first. Then comes the bold name if present, a single line break only when both name and title are present, and the title if present. Putting the separator before a block instead of after it is what removes the trailing blank lines: the last block simply has nothing after it.

The bold span goes through appendBold. It records the builder's length, appends the text, and sets a StyleSpan(Typeface.BOLD) from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends means text appended later, such as the line break and the title, does not inherit the bold style. This reproduces what the strong tag did. I give the two separators names, LINE_BREAK and BLOCK_SEPARATOR, next to the argument keys, so the spacing between lines and between blocks is visible in one place.

The order of the sort and the null check stays as it is. WarrantyUtils.sort is still called with the list before the null check, just as before, so whatever it does with a null list is unchanged. A null list still skips the loop and leaves empty text. setVinRecord still ignores a null record and leaves the current text in place, as its comment says. That comment stays true.

Here are two examples. Take two warranties, named "Basic" with title TA and "Powertrain" with title TB, in sorted order. The current lines build "<strong>Basic</strong><br/>TA<br/><br/><strong>Powertrain</strong><br/>TB<br/><br/>", which renders roughly as "Basic\nTA\n\nPowertrain\nTB\n\n" with both names bold. The new lines produce "Basic\nTA\n\nPowertrain\nTB", with the same bold names and nothing after TB. Now take a single warranty whose name is null and whose title is TA. Today the screen shows a bold "null", a line break, TA and two more breaks. With the change it shows only "TA": no separator because it is the first block, no line break because there is no name.

Imports change to match. android.text.Html is no longer used, so it goes. Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan are all platform classes that come in. The header comment at the top of the file describes the HTML parsing with Html.fromHtml, and the doc on the builder method gives an HTML example. Both would become false, so I rewrite them to describe the span-based content, the separator rule, the handling of missing names and titles, and the new single-warranty example "N\nT" with N in bold.

One subtlety is that getContext() is still called inside appendWarranty for the title, the same way it was called inside the loop before. The timing of when it runs does not change, so this adds no new lifecycle risk. appendBold does not need the fragment, so it can be static.

A test should pin down several things. For one warranty, the text should be exactly name, newline, title, with a bold StyleSpan covering only the name's characters. For several warranties, blocks should be separated by exactly one blank line, and the text should not end in a newline. A name containing '<' or "&amp;" should appear character for character. A null name or title should never produce the text "null", and a warranty with neither should add nothing. Finally, a null list should give empty text, and an empty list should give empty text too.

@@ -1,16 +1,21 @@
 /*
- * Shows a vehicle's warranties as one block of HTML-formatted text. onCreate reads the VIN
- * argument, and onActivityCreated starts a VinRecordLoader for it. Each finished load goes through
- * setVinRecord into buildContentData, whose markup is parsed with Html.fromHtml into the single
- * content TextView. The vehicle id is put in the arguments, but only the VIN is read back here.
+ * Shows a vehicle's warranties as one block of styled text. onCreate reads the VIN argument, and
+ * onActivityCreated starts a VinRecordLoader for it. Each finished load goes through setVinRecord
+ * into buildContent, which assembles the warranty names and titles directly into spans for the
+ * single content TextView, without any HTML parsing. The vehicle id is put in the arguments, but
+ * only the VIN is read back here.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 
     private static final String ARG_VEHICLE_ID = "ARG_VEHICLE_ID";
     private static final String ARG_VIN        = "ARG_VIN";
+
+    /** Between a warranty's name and its title. */
+    private static final String LINE_BREAK      = "\n";
+    /** Between two warranty blocks; never after the last one. */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Read once in onCreate and used as the loader's key; getArguments() must be non-null, so the
@@ -101,31 +111,62 @@
      */
     private void setVinRecord(VinRecord data) {
         if (data != null) {
-            contentTextView.setText(Html.fromHtml(buildContentData(data.getWarranties())));
+            contentTextView.setText(buildContent(data.getWarranties()));
         }
     }
 
     /**
      * Sorts the list through WarrantyUtils first, then emits one block per warranty: the name in
-     * bold, a line break, the title from WarrantyUtils and two line breaks as spacing. For a
-     * single warranty named N with title T, the result is "<strong>N</strong><br/>T<br/><br/>".
-     * The loop is skipped when the list is null, which leaves an empty string.
+     * bold, a line break and the title from WarrantyUtils. Blocks are separated by a blank line,
+     * with nothing trailing the last one. Name and title are inserted as plain text, so characters
+     * such as '&' or '<' show as they are. A missing name or title is left out of its block, and a
+     * warranty with neither is skipped. For a single warranty named N with title T, the result is
+     * "N\nT" with N in bold. The loop is skipped when the list is null, which leaves empty text.
      */
-    private String buildContentData(List<Warranty> warranties) {
+    private CharSequence buildContent(List<Warranty> warranties) {
         WarrantyUtils.sort(warranties);
 
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (warranties != null) {
             for (Warranty warranty : warranties) {
-                sb.append("<strong>");
-                sb.append(warranty.getName());
-                sb.append("</strong><br/>");
-
-                sb.append(WarrantyUtils.getWarrantyTitle(getContext(), warranty));
-                sb.append("<br/><br/>");
+                appendWarranty(content, warranty);
             }
         }
-        return sb.toString();
+        return content;
+    }
+
+    private void appendWarranty(SpannableStringBuilder content, Warranty warranty) {
+        CharSequence name = warranty.getName();
+        CharSequence title = WarrantyUtils.getWarrantyTitle(getContext(), warranty);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasName && !hasTitle) {
+            return;
+        }
+
+        if (content.length() > 0) {
+            content.append(BLOCK_SEPARATOR);
+        }
+        if (hasName) {
+            appendBold(content, name);
+        }
+        if (hasName && hasTitle) {
+            content.append(LINE_BREAK);
+        }
+        if (hasTitle) {
+            content.append(title);
+        }
+    }
+
+    /**
+     * Appends the text with a bold span covering only those characters, so nothing appended
+     * afterwards picks up the style.
+     */
+    private static void appendBold(SpannableStringBuilder content, CharSequence text) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private LoaderManager.LoaderCallbacks<VinRecord> vinLoaderCallbacks =
